The history audio player's state goes stale whenever playback does something other than reach ready or end. When the player moves to another recording, the listener leaves the previous recording's length and position in place. If the new length is still unknown at ready, the old length stays on display. A seek also does not update the position through this listener. Make the mirrored duration and position belong to the item that is loaded, follow seeks, and pick up a length that becomes known late. A duration supplied by someone else before loading must survive, and ordinary progress tracking stays where it is.

The listener copies the player's state into three Compose states, but it updates the duration and the position at only one moment each. The duration is written in `onPlaybackStateChanged` when the state is `Player.STATE_READY` and `exo.duration` is known. The position is written only on `Player.STATE_ENDED`, where it becomes 0. The comment there says outright that nothing else in this listener writes `positionMs`. Everything between those two moments, such as a seek, a different media item or a late duration, passes without either state being touched.

The duration is the more misleading of the two. Suppose the first recording is 180000 ms long, so reaching ready sets `durationMs` to 180000. The player is then given a second recording of 60000 ms. Until that one is ready, `durationMs` still says 180000. If `exo.duration` is `C.TIME_UNSET` at ready, the condition `d > 0 && d != C.TIME_UNSET` is false and 180000 stays, now attached to the wrong audio. If the player learns the length afterwards without leaving the ready state, no callback here picks it up.

Media3 already reports each of these moments. `onMediaItemTransition` says that the current item is a different one, `onTimelineChanged` fires when the source reports its real structure, and `onPositionDiscontinuity` covers seeks and jumps between items. Handling these three is better than adding more conditions to `onPlaybackStateChanged`, because a change of item or a late duration does not have to coincide with a state change. It is also better than a polling loop here: the position during ordinary playback is probably refreshed elsewhere, and a second ticker would only compete with that.

The known-duration check now has to run from three callbacks, so I move it into `publishDurationIfKnown`, which returns whether it wrote anything. The test keeps its meaning: zero, negative values and `C.TIME_UNSET` count as unknown, and the conversion is still `d.toInt().coerceAtLeast(0)`. The ready branch simply calls the helper, so a duration known at ready gives the same value as it does today, and an unknown one there still writes nothing.

Clearing needs more care. A plain reset to 0 on every transition would be simple, but the owner of `durationMs` may have filled it from the recording's metadata before loading, and the first load is itself a transition. I therefore remember the last value this listener wrote in `publishedDurationMs` and clear only when `durationMs` still holds that value. With 45000 supplied in advance and nothing published yet, `publishedDurationMs` is null, the comparison fails, and 45000 survives until the player knows better. In the two-recording example, the transition finds `exo.duration` unset and `durationMs` equal to the published 180000, so it becomes 0. The next timeline update with a known length then sets it to 60000.

The order of callbacks matters too. A timeline change and an item transition can arrive together, and the timeline callback may publish the new length before the transition is handled. For that reason the transition handler tries to publish first and clears only if the duration is unknown. When the next item's length is already known, `durationMs` goes straight to the new value and never shows 0. A repeat of the same item is harmless as well, because its duration is normally known and is just written again.

For the position, `onPositionDiscontinuity` reads `exo.currentPosition`, in keeping with the rule that callbacks read the wrapped player's state and not their arguments. If `positionMs` is 90000 and something calls `seekTo(30000)`, today this listener leaves 90000 in place. With the new callback `positionMs` becomes 30000, even while the player is paused. I do not write the position in the transition handler. A first load into an empty player is not a jump from an earlier position, and writing 0 there could wipe out a position someone has restored for resuming.

Playback end interacts with this, since `exo.seekTo(0)` in the ended branch now leads to a discontinuity callback of its own. That callback reads a current position of 0, so it agrees with the explicit `positionMs.value = 0`. I keep the explicit write so that the reset does not depend on when the callback is delivered. The old explanation, that nothing else writes the state, would become false, so the comment has to change, and so does the description at the top.

Two effects are visible to callers. Setting the same recording again gives the player a new playlist entry, so a published duration may drop to 0 until the source is read again. Replacing one item with another also moves `positionMs` to the new item's position. Any code that sets a new item and then seeks to `positionMs.value` would have to read that value beforehand, and this still has to be checked. `HistoryPlayerDisposable` takes the listener as a constructor parameter, and neither the listener's constructor nor `syncPlayingUiFromIntent` changes, so that line still compiles.

Tests with a fake or mocked `ExoPlayer` should pin down the two-recording case: 180000 published, then 0 after a transition with an unset duration, then 60000 after a timeline change. They should also check that a supplied 45000 survives the first transition, that a transition with a known duration never leaves 0, and that a discontinuity copies the current position. The last case is the ended state, which must still clear the playing flag, pause, rewind and leave the position at 0.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer events into Compose state for a history audio player: a playing flag driven by
- * play intent, the duration once it is known, and a position that resets when playback ends. It
+ * play intent, the duration of the current item once it is known, and a position that follows seeks
+ * and jumps between items and resets when playback ends. Ordinary progress is not tracked here. It
  * must be registered as a listener on the same exo it wraps, because every callback reads that
  * player's state rather than the callback arguments. Logging separates network URIs from local
  * ones.
@@ -9,8 +10,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import timber.log.Timber
 
@@ -21,12 +24,33 @@
     private val positionMs: MutableState<Int>,
 ) : Player.Listener {
 
+    // Last duration this listener wrote, or null if it has none standing. It tells a value read
+    // from the player apart from one the owner of durationMs supplied.
+    private var publishedDurationMs: Int? = null
+
     /** 按 playWhenReady 意图同步播放 UI，而不只依赖 [onIsPlayingChanged]（缓冲时可能为 false）。 */
     fun syncPlayingUiFromIntent() {
         // Buffering still counts as playing while playWhenReady holds, but an ended player shows
         // as stopped even though playWhenReady may still be true.
         val wantPlay = exo.playWhenReady && exo.playbackState != Player.STATE_ENDED
         playingUi.value = wantPlay
+    }
+
+    /** 发布当前媒体项的时长；时长未知时不写入，并返回 false。 */
+    private fun publishDurationIfKnown(): Boolean {
+        val d = exo.duration
+        // Zero or C.TIME_UNSET means the duration is not known yet, so the state is left alone.
+        if (d <= 0 || d == C.TIME_UNSET) return false
+        val known = d.toInt().coerceAtLeast(0)
+        publishedDurationMs = known
+        durationMs.value = known
+        return true
+    }
+
+    /** 清除由本监听器发布的时长；外部预先写入的时长保持不变。 */
+    private fun clearPublishedDuration() {
+        if (durationMs.value == publishedDurationMs) durationMs.value = 0
+        publishedDurationMs = null
     }
 
     override fun onIsPlayingChanged(playing: Boolean) {
@@ -49,6 +73,26 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Publishing comes first, so an item whose duration is already known never shows as zero.
+        // Otherwise the previous item's duration must not stand for this one.
+        if (!publishDurationIfKnown()) clearPublishedDuration()
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The source can report its duration without any playback state change.
+        publishDurationIfKnown()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Covers seeks, also while paused, and jumps from one item to another.
+        positionMs.value = exo.currentPosition.coerceAtLeast(0L).toInt()
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         syncPlayingUiFromIntent()
     }
@@ -56,10 +100,7 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         val uri = exo.currentMediaItem?.localConfiguration?.uri
         if (playbackState == Player.STATE_READY) {
-            val d = exo.duration
-            // Duration is published only once it is known, so zero or C.TIME_UNSET leaves the
-            // previous value in place.
-            if (d > 0 && d != C.TIME_UNSET) durationMs.value = d.toInt().coerceAtLeast(0)
+            publishDurationIfKnown()
             syncPlayingUiFromIntent()
             if (isNetworkUri(uri)) {
                 Timber.tag("HistoryAudio").i(
@@ -75,8 +116,8 @@
             Timber.tag("HistoryAudio").d("在线播放：BUFFERING")
         }
         // On end, pause clears playWhenReady and seekTo(0) rewinds, so the next play starts from
-        // the beginning. positionMs is zeroed here because nothing else in this listener writes
-        // it.
+        // the beginning. positionMs is zeroed here as well, so the reset does not depend on when
+        // the discontinuity callback of that seek is delivered.
         if (playbackState == Player.STATE_ENDED) {
             playingUi.value = false
             exo.pause()
